Support items longer than one page in the PDF export. A long blog or portfolio text starts on a page, runs past its bottom edge, and the rest is missing from the document. Such a text should continue on as many following pages as it needs, without cutting through a line, so that the export holds everything. Texts that fit on one page should look as they do now.

`draw` lays out a whole block with `StaticLayout` and makes one decision: if the block does not fit below `y` and something is already on the page, it starts a new page. After that it always draws the entire layout in one go. This suits short blocks, but a block taller than the space between the margins does not fit on a fresh page either. Its lines run through the bottom margin and off the page, and nothing draws them again. `y` then ends up beyond the page, so the next block merely opens another page and the loss goes unnoticed.

The layout already knows where each line begins and ends, so I can keep it and draw it in slices. For each page I take as many whole lines as fit above the bottom limit, clip to that strip, shift the layout up by the top of the slice, and draw. The alternative is to cut the string and build a fresh `StaticLayout` for the remainder on each page, but that repeats the line breaking and needs text offsets that the existing layout makes unnecessary. Starting a page now happens in two situations, so it becomes a local function, and the bottom limit gets its own constant because both checks need it.

Suppose each line is 13 points high and a block has 100 lines, so it is 1300 points tall. Starting at `y` = 40, it is drawn today down to 1340 on a page that ends at 842, so 38 lines are lost completely and one more is cut. With slices, 58 lines end at 794, because a 59th would reach 807 and the limit is 802. The other 42 go on the next page, and `y` becomes 594 after the spacing. A following block can then share that page if it fits. A five-line block at `y` = 100 ends at 165 and leaves `y` at 173, both today and afterwards.

I keep the existing rule that a block which does not fit moves to a fresh page first, even when it will be split anyway. Starting a long text directly below its header would save paper, but it would change where blocks begin, which is a separate decision. Every slice takes at least one line, so the loop ends even if a single line were taller than the page. A new page is opened only while lines remain, so a split never leaves an empty page behind. The clip spans the full page width, so glyphs that reach slightly into the side margins are not trimmed.

The download helper passes its items and `top` exactly as before and simply gets a file with more pages when a text is long. A test should pin down that a text of several pages yields the expected page count and that its last line appears. It should also cover a block that exactly fills the 762 points between the margins, which must stay on one page, and a short document, whose page count must not change.

@@ -47,22 +47,42 @@
         var page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
         var y = MARGIN.toFloat()
 
-        // Draws one block of text, starting a new page when it does not fit on this one.
+        fun newPage() {
+            document.finishPage(page)
+            pageNumber++
+            page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
+            y = MARGIN.toFloat()
+        }
+
+        // Draws one block of text, starting a new page when it does not fit on this one. A block
+        // taller than a whole page is split between its lines and continues on the next pages.
         fun draw(text: String, paint: TextPaint) {
             val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .build()
-            if (y + layout.height > PAGE_HEIGHT - MARGIN && y > MARGIN) {
-                document.finishPage(page)
-                pageNumber++
-                page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
-                y = MARGIN.toFloat()
+            if (y + layout.height > PAGE_BOTTOM && y > MARGIN) newPage()
+
+            var firstLine = 0
+            while (firstLine < layout.lineCount) {
+                val sliceTop = layout.getLineTop(firstLine)
+                // Always take at least one line, so that the loop moves on.
+                var endLine = firstLine + 1
+                while (endLine < layout.lineCount && y + layout.getLineBottom(endLine) - sliceTop <= PAGE_BOTTOM) {
+                    endLine++
+                }
+                val sliceHeight = layout.getLineBottom(endLine - 1) - sliceTop
+
+                page.canvas.save()
+                page.canvas.clipRect(0f, y, PAGE_WIDTH.toFloat(), y + sliceHeight)
+                page.canvas.translate(MARGIN.toFloat(), y - sliceTop)
+                layout.draw(page.canvas)
+                page.canvas.restore()
+
+                y += sliceHeight
+                firstLine = endLine
+                if (firstLine < layout.lineCount) newPage()
             }
-            page.canvas.save()
-            page.canvas.translate(MARGIN.toFloat(), y)
-            layout.draw(page.canvas)
-            page.canvas.restore()
-            y += layout.height + SPACING
+            y += SPACING
         }
 
         draw(title, titlePaint)
@@ -89,6 +109,8 @@
         const val PAGE_WIDTH = 595
         const val PAGE_HEIGHT = 842
         const val MARGIN = 40
+        // Text must end at or above this height.
+        const val PAGE_BOTTOM = PAGE_HEIGHT - MARGIN
         const val SPACING = 8
         const val TITLE_SIZE = 18f
         const val TEXT_SIZE = 11f
